The coupon list replays its entrance animation on every bind, so rows animate again each time they scroll back into view. There is also no way for the screen that owns the list to turn the animation off or tune it. The duration and interpolator are fixed inside the adapter. Callers should be able to switch the animation off, limit it to the first time each position appears, set their own duration and interpolator, and restart the first-time tracking when the list is replaced. Without any of these settings, behaviour must stay exactly as it is today.

Right now `onBindViewHolder` calls `runEnterAnimation(holder.itemView, position)` before anything else. That method builds a fresh `CustomAnimation` and starts every animator it returns on the row view, using `mDuration` (400) and `mInterpolator` (a `LinearInterpolator`). The `position` argument is passed in but never read. Nothing stops the animation from running on every bind. A row that scrolls off and back on is rebound and animates again, and so does every visible row after a full data refresh. The file header states this outright: every bind restarts the row's entrance animation.

That is the gap I want to close. For a list of coupons the user scrolls through, replaying the entrance effect on each return is distracting. The usual expectation is either "animate when a row first appears" or "don't animate at all". The adapter also holds `mDuration` and `mInterpolator` as private fields with no way to set them, so a caller that wants a faster or eased entrance has to edit the class.

I plan to give the adapter a small set of options and keep all the deciding inside `runEnterAnimation`, since that method already receives the position. There are three new fields. `mAnimationEnabled` starts true. `mFirstOnly` starts false. `mLastPosition` starts at -1 and records the highest position that has played its entrance. When animation is disabled, the method returns before building anything. When first-only is set and `position <= mLastPosition`, it also returns. Otherwise it runs the animators exactly as it does today, then raises `mLastPosition` to `position` if it is larger. With the defaults, neither early return can fire, so the behaviour the existing screen and test rely on stays the same: every bind animates with 400 ms and a linear interpolator.

I also thought about where the check should live. One option is to move it into `onBindViewHolder` around the call. Another is to add an `onViewAttachedToWindow` override and animate there instead, the way some adapter libraries do. Moving the animation to attach would change when it runs relative to binding. That is a behaviour change the task does not ask for, and it would split the logic across two callbacks. Keeping the condition inside `runEnterAnimation` touches the fewest lines. It also finally gives the unused `position` parameter a job, and the call in `onBindViewHolder` stays where it is. I only add a short comment there so a reader sees that the call may be a no-op.

I track positions as a single "highest seen" integer rather than a set of seen positions. Rows normally appear in increasing order as the user scrolls down, so a high-water mark matches what "first time" means in a list and costs nothing. The trade-off is that jumping straight to row 50 marks rows 0 to 49 as seen. For the first-only option that is acceptable and is how this pattern is usually done.

Because `mLastPosition` is a plain index, it does not follow insertions or removals, and it does not reset when the caller swaps in a new list or calls `notifyDataSetChanged` with fresh content. For that I add a public reset that sets it back to -1, so a reloaded list animates again from the top. I do not try to hook the adapter's own notify methods to reset automatically. The list field belongs to the caller, and the adapter cannot tell a refresh from a reorder.

Two setters expose the tunables: `setDuration` and `setInterpolator`. `Animator.setDuration` throws `IllegalArgumentException` for a negative value. If I stored a negative duration silently, the failure would only show up later, during a bind deep in layout. So `setDuration` rejects negatives immediately with the same exception type, at the point where the caller made the mistake. For `setInterpolator`, null falls back to a new `LinearInterpolator`, which is what the field holds today. That keeps "no preference" meaning the current look rather than depending on what a given `Animator` subclass does with a null interpolator.

`setAnimationEnabled` and `setFirstOnly` are plain flag setters, each with a matching getter so a screen can reflect the state. None of the setters call `notifyDataSetChanged`. They only affect future binds, and forcing a rebind would itself trigger animations, which defeats the purpose of turning them off. I will say in the Javadoc that the settings apply from the next bind.

There is one edge case around recycled views when animation is skipped. Today every bind starts a new animator that takes over the view's animated properties. With the option off, or a position already seen, nothing new starts on a recycled view. An animator started on that view earlier is probably already finished or still running to its end state. That end state is presumably the view's normal resting appearance, so the row shows up correctly either way. I still want to check what `CustomAnimation` animates, to confirm its end values are the row's rest state and not something like partial alpha.

A worked example shows the difference. Take ten coupons with rows 0 to 5 on screen. The user scrolls to row 9 and then back to the top. Under the present lines, rows 0 to 9 each animate on first appearance, and then rows 3 down to 0 animate again as they come back: fourteen entrance animations. With first-only set, scrolling down leaves `mLastPosition` at 9. When row 3 is rebound on the way back, `3 <= 9`, so it shows immediately, for ten animations in total. With `setAnimationEnabled(false)`, none of those binds animate at all.

A second case covers the default path with a single coupon, the way the existing list test builds the adapter with `Collections.singletonList(new Coupons())`. Binding position 0 finds the animation enabled and first-only off, so it animates and sets `mLastPosition` to 0. A second bind of position 0 animates again, exactly as it does now, because first-only is off. The Kotlin activity constructs the adapter with `(this, it.data)` and sets no options, so it also keeps the current behaviour.

I also have to fix the comments my change would make false. The file header's "Every bind restarts the row's entrance animation" becomes a description of the default plus the options. The Javadoc on `runEnterAnimation` gains the two conditions under which it does nothing. I leave the order of `setDuration(...).start()` and `setInterpolator` in the loop untouched, because the task does not ask about it.

For tests, I would pin down four things. With default settings, two binds of the same position both start animators. With first-only set, a second bind of a position at or below the high-water mark starts none, and resetting makes the next bind of position 0 animate again. With animation disabled, no bind animates, and `mLastPosition` does not advance, so re-enabling later still animates unseen rows. A negative duration throws `IllegalArgumentException` from the setter and not during binding.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in a RecyclerView, each row showing a circular store avatar, the store
  * name, the coupon text and the expiry. Tapping the row opens ShopDetailActivity with the store id
  * under "shopinfo". Tapping the use button opens a DialogQrCode built from the coupon content and
- * a page address made from the coupon's id and random value. Every bind restarts the row's
- * entrance animation before any data is set.
+ * a page address made from the coupon's id and random value. Each bind may start the row's
+ * entrance animation before any data is set: by default it runs on every bind, but it can be
+ * switched off, limited to the first time each position is shown, and given its own duration and
+ * interpolator.
  */
 package com.talsalia.huilvyou.adapter;
 
@@ -42,6 +44,12 @@
     private List<Coupons> list;
     private int mDuration = 400;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /** When false, rows are bound without any entrance animation. */
+    private boolean mAnimationEnabled = true;
+    /** When true, a row animates only the first time its position is bound. */
+    private boolean mFirstOnly = false;
+    /** Highest position that has already played its entrance animation, -1 before any. */
+    private int mLastPosition = -1;
     /**
      * Shared Glide options: crop to a circle, bypass both the disk and memory caches so each bind
      * fetches the image again, and show the default avatar if loading fails.
@@ -57,8 +65,61 @@
         this.list = list;
     }
 
+    /**
+     * Turns the entrance animation on or off. Applies from the next bind; rows already on screen
+     * are left as they are.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * When true, a row plays its entrance animation only the first time its position is bound,
+     * so scrolling back up does not replay it. Applies from the next bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.mFirstOnly = firstOnly;
+    }
+
+    public boolean isFirstOnly() {
+        return mFirstOnly;
+    }
+
+    /**
+     * Sets the entrance animation duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    /**
+     * Sets the entrance animation interpolator; null falls back to a linear interpolator.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Forgets which positions have already animated, so that with first-only set the rows animate
+     * again from the top. Call this after replacing or reloading the list.
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Does nothing when the animation is switched off or, with first-only set, when this
+        // position has already animated.
         runEnterAnimation(holder.itemView, position);
         // When BUtil.isNull reports the head image as empty, the default avatar replaces whatever a
         // recycled row was showing.
@@ -129,13 +190,23 @@
 
     /**
      * Runs each animator from a new CustomAnimation on the row view with mDuration and
-     * mInterpolator.
+     * mInterpolator, unless the animation is switched off or, with first-only set, the position
+     * is not above the highest one that has already animated.
      */
     private void runEnterAnimation(View view, int position) {
+        if (!mAnimationEnabled) {
+            return;
+        }
+        if (mFirstOnly && position <= mLastPosition) {
+            return;
+        }
         BaseAnimation animation = new CustomAnimation();
         for (Animator anim : animation.getAnimators(view)) {
             anim.setDuration(mDuration).start();
             anim.setInterpolator(mInterpolator);
         }
+        if (position > mLastPosition) {
+            mLastPosition = position;
+        }
     }
 }
